The circle calculator screen forgets everything the user typed as soon as the fragment is recreated, for example on rotation, or when the app is closed and opened again. The typed values live only in plain fields of the fragment. The text boxes may come back on their own while those values do not, so the next key press can replace "12" with "3" instead of making "123". The last result disappears, and so does the choice of active field. Entered values, the active field and the shown result should survive recreation, and the entered values and result should also come back after a restart.

Today every keypad press works on one of the String buffers number, number3 and number4, picked by evalue. Digit and point keys append to the buffer and then write the whole buffer into the field with setText. Backspace and the compute key are the only keys that read the fields back. So the buffer is the real source of the text, and the field is only a mirror of it. All of this state is held in ordinary instance fields with initial values of "" and 1. Nothing writes those values anywhere, and nothing reads them back.

That is fine as long as the same fragment instance lives on. When the activity is recreated, the fragment manager builds a new CircleFragment, so number, number3 and number4 start as "" again and evalue starts at 1. The EditText widgets probably get their text back from the framework's own view state, because EditText keeps its text by default. That leaves the screen showing "12" in e1 while number is empty. Pressing 3 then computes "" plus "3", calls e1.setText("3"), and the user sees 12 turn into 3 instead of 123. If the framework does not restore the fields, the inputs are simply gone. In both cases the user loses work.

The active field is lost in the same way. If the user touches e3 and rotates the device, evalue goes back to 1, so the next digit lands in e1 even though the user has not touched it. The result label textView9 is a plain TextView, and plain TextViews probably do not keep their text across recreation. A computed value such as 0.039 therefore most likely vanishes, even though the inputs that produced it are still there.

The class already declares SharedPreferences edset, and the file imports SharedPreferences, yet nothing ever assigns or uses edset. That points at an intent that never got built: remember the inputs between sessions. I want two layers. The first is the instance-state bundle for recreation within a session, which also carries evalue. The second is edset for a cold start, which carries the three buffers and the result text. I leave evalue out of the preferences on purpose. After a fresh launch nothing on screen shows which field was active, so starting again at e1, as the evalue comment already promises, is the least surprising choice.

I restore the state in onCreate, not in onCreateView. With a tab host, a fragment that is detached at the time of a configuration change is recreated and gets its bundle in onCreate. onCreateView only runs later, when the tab is attached again, and by then the bundle may no longer be handed to it. onCreate also runs exactly once per instance. When the tab host merely detaches and reattaches the same instance, the buffers are still in memory and must not be overwritten from preferences. Reading the preferences only when savedInstanceState is null, inside onCreate, gives exactly that behaviour. I also assign edset there from getActivity().getSharedPreferences with Context.MODE_PRIVATE, which needs an import of android.content.Context.

onCreateView then becomes the single place that pushes the buffers into the views. Right after the three fields are bound and made selectable, it sets e1, e3 and e4 from number, number3 and number4. It also looks up textView9 and fills it from a new resultText field. This covers all three paths: a new instance with state from the bundle, a new instance with state from preferences, and a reattached instance whose buffers never went away. When the framework later restores the EditText state after a rotation, it writes the same text I have just set, so field and buffer stay equal.

resultText must track the label exactly. The compute key already builds weightv and shows it, so I store weightv in resultText next to that setText. The clear key empties the label, so it also empties resultText. When any field is empty, the compute key leaves without touching the label, and resultText also stays as it was, which matches the screen. Keeping a separate string is simpler than reading the label back in onSaveInstanceState. The label may not be bound yet at that moment, or the view may already be gone for a detached tab.

For saving, onSaveInstanceState writes the three buffers, evalue and resultText into the bundle. A new onPause writes the three buffers and resultText into edset through an editor and commits with apply. onPause also runs when the tab host detaches the fragment, so switching tabs already keeps the stored copy fresh. The keys are shared private constants, so the bundle and the preferences cannot drift apart through a typo. The preferences file gets a name of its own, so it does not mix with anything else the app may store.

I leave number2 out. Nothing binds e2 and no touch listener sets evalue to 2, so number2 never changes from "". Saving it would only write an empty string on every pause. The bn values are scratch copies of the last key and are only read in the same press that sets them, so they do not need to survive either.

Two comments become false and need mending. The javadoc on weight says the label is looked up on each press instead of in onCreateView, and the clear key says it looks up the label because onCreateView does not bind it. Both now have to say that onCreateView binds the label too. The clear key's summary also gains a mention of resultText and of the stored preferences, which catch up at the next onPause. The evalue javadoc needs a note that onCreate may restore a different starting field. I also extend the file header by a sentence about the kept state. The onResume javadoc says that no buffer, field or evalue state is restored there. That stays true, because the restoring happens in onCreate and onCreateView.

Here is a worked example. The user types 1 and 2 into e1 and rotates the device. Today number is "" in the new instance, e1 probably still shows "12", and pressing 3 leaves e1 showing "3". With the new lines, onCreate reads "12" back into number, onCreateView sets e1 to "12", and pressing 3 gives "123". For a second case, take e1 = 10, e3 = 100 and e4 = 2. Compute shows 0.039. After the user touches e3 and rotates, today the label is most likely empty and the next digit goes to e1. With the new lines the label shows 0.039 again, evalue is 3, and a digit appends to number3.

Edge cases: on the very first launch, edset holds nothing, every read falls back to "", and the screen looks exactly as it does today. After the user presses clear, the buffers and resultText are "". The next onPause writes those empty strings, so a later launch also starts empty. Clear does not have to touch the preferences directly. A buffer such as "0." is stored as is. It is still valid input for the compute key, because the BigDecimal string constructor accepts "0.". Two-argument Bundle.getString with an empty default keeps a bundle that lacks a key from producing null.

A test should type digits into a field, recreate the activity, and then check two things. The field should show the same text, and pressing another digit should append to it instead of replacing it. A second test should compute a result, recreate the activity, and expect the same text in textView9. A third should touch e3, recreate, press a digit, and see it land in e3. Finally, clearing, pausing and starting a fresh instance should yield empty fields and an empty label. The existing MainActivityTest check that the fragment found under the tag "tab3" is a CircleFragment keeps holding, because the class name and its place in the tab host do not change.

@@ -5,10 +5,13 @@
  * field a touch listener that records the active field in evalue. onClick routes each press by
  * button id, then by evalue, to the matching String buffer and field. The compute key reads the
  * fields' text, parses it with BigDecimal and runs a fixed chain of scaled multiplications and one
- * division.
+ * division. The entered values, the active field and the last result are kept across view and
+ * fragment recreation, and the values and result are stored in preferences when the screen
+ * pauses, so they come back after the app is reopened.
  */
 package br.melteria;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -58,7 +61,8 @@
     String number4 = "";
     String sss, e1s, e2s, e3s, e4s, inchs;
     /**
-     * Result label, looked up from view on each clear or compute press instead of in onCreateView.
+     * Result label, looked up in onCreateView to show the kept result and again on each clear or
+     * compute press.
      */
     TextView weight;
     private Button button1, button2, button3, button4, button5,
@@ -77,13 +81,54 @@
      * Parsed field values, set by the compute key just before the calculation.
      */
     BigDecimal e1b, e2b, e3b, e4b;
+    /**
+     * Preferences that hold the entered values and the last result between app launches; written
+     * in onPause and read in onCreate when there is no saved instance state.
+     */
     SharedPreferences edset;
 
     /**
+     * Text last shown in the result label; the compute key sets it and the clear key empties it,
+     * so the label can be refilled when the view is created again.
+     */
+    String resultText = "";
+
+    // Names used both in the saved instance state and in edset.
+    private static final String PREFS_NAME = "circle_inputs";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_NUMBER3 = "number3";
+    private static final String KEY_NUMBER4 = "number4";
+    private static final String KEY_EVALUE = "evalue";
+    private static final String KEY_RESULT = "result";
+
+    /**
      * Number of the active field, set to 1, 3 or 4 by the touch listeners. It starts at 1, so key
-     * presses go to e1 before any field is touched.
+     * presses go to e1 before any field is touched, unless onCreate restores the field that was
+     * active before the fragment was recreated.
      */
     int evalue = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        edset = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process restart: take back exactly what
+            // onSaveInstanceState wrote, including the active field.
+            number = savedInstanceState.getString(KEY_NUMBER, "");
+            number3 = savedInstanceState.getString(KEY_NUMBER3, "");
+            number4 = savedInstanceState.getString(KEY_NUMBER4, "");
+            resultText = savedInstanceState.getString(KEY_RESULT, "");
+            evalue = savedInstanceState.getInt(KEY_EVALUE, 1);
+        } else {
+            // Fresh start: reload the values written by the last onPause. evalue stays 1.
+            number = edset.getString(KEY_NUMBER, "");
+            number3 = edset.getString(KEY_NUMBER3, "");
+            number4 = edset.getString(KEY_NUMBER4, "");
+            resultText = edset.getString(KEY_RESULT, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +182,14 @@
         e4.setRawInputType(InputType.TYPE_CLASS_TEXT);
         e4.setTextIsSelectable(true);
 
+        // Refill the fields and the result label from the kept buffers, so a recreated view or a
+        // reattached tab shows the same text the keys will build on.
+        e1.setText(number);
+        e3.setText(number3);
+        e4.setText(number4);
+        weight = (TextView)view.findViewById(R.id.textView9);
+        weight.setText(resultText);
+
         // Touching a field makes it the target of later keypad presses. Returning false lets the
         // EditText still handle the touch itself, such as focus and cursor placement.
         e1.setOnTouchListener(new View.OnTouchListener() {
@@ -510,12 +563,13 @@
                 }
                 break;
 
-            // Empties all four buffers and last-key values, the three bound fields and the result
-            // label, and resets inchs. evalue is not touched, so the next key still goes to the
-            // last touched field.
+            // Empties all four buffers and last-key values, the three bound fields, the result
+            // label and the kept result text, and resets inchs. evalue is not touched, so the next
+            // key still goes to the last touched field. The stored preferences follow at the next
+            // onPause.
             case R.id.button11:     //clear
 
-                // Looks up the label here because onCreateView does not bind it.
+                // Looks up the label again, as onCreateView does.
                 weight = (TextView)view.findViewById(R.id.textView9);
 
                 number = "";
@@ -530,6 +584,7 @@
                 e3.setText("");
 
                 weight.setText("");
+                resultText = "";
                 inchs = "";
 
                 bn4 = "";
@@ -661,6 +716,8 @@
                 // shown.
                 weight = (TextView)view.findViewById(R.id.textView9);
                 weight.setText(weightv);
+                // Kept so the label can be refilled after the view or fragment is recreated.
+                resultText = weightv;
 
                 break;
         }
@@ -674,4 +731,33 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stores the three buffers and the result text in edset, so a later launch starts with the
+     * same values. Also runs when the tab host detaches this fragment.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = edset.edit();
+        editor.putString(KEY_NUMBER, number);
+        editor.putString(KEY_NUMBER3, number3);
+        editor.putString(KEY_NUMBER4, number4);
+        editor.putString(KEY_RESULT, resultText);
+        editor.apply();
+    }
+
+    /**
+     * Keeps the buffers, the active field and the result text for onCreate of a recreated
+     * fragment, so the buffers match the fields the framework restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NUMBER, number);
+        outState.putString(KEY_NUMBER3, number3);
+        outState.putString(KEY_NUMBER4, number4);
+        outState.putString(KEY_RESULT, resultText);
+        outState.putInt(KEY_EVALUE, evalue);
+    }
 }
